Calling updateItems to refresh a state field's toggles after the device's value list changes throws away the current selection: every rebuilt toggle comes up unselected. If the field is synchronized, clearing the old toggles can even push a null value to the device. The refresh should keep the value that was selected, or optionally re-read the device's value, without writing anything back to the device.

Today updateItems clears the toggle group and the container, then creates one toggle per entry of device.getValues(). Its own comment says the new toggles start unselected. Only the first build in getFieldNodeImpl fixes that: it follows updateItems with setValue(device.getValue()) under the listener-disabled flag. A later call from outside, for example after the device's value list changes, just leaves the field empty. There is a worse effect once synchronizeWithDevice has attached fieldListener. As far as I know, toggleGroup.getToggles().clear() makes the group drop its selected toggle when that toggle is removed. That invalidates selectedToggleProperty while the flag is off, so fieldListener calls device.setValue(getValue()) with null.

I want updateItems to take care of the selection itself. It should remember getValue() before clearing, set the listener-disabled flag for the whole rebuild, and select again at the end. An overload, updateItems(boolean fromDevice), is the option: with true it selects device.getValue() and not the previous selection. getFieldNodeImpl needs exactly that for the first build, because no previous selection exists there. The no-argument updateItems keeps its name for any outside callers and delegates with false. I keep the previous selection as the default because a field that is not synchronized may hold a choice the user has not applied yet, and a refresh of the list should not overwrite it with the device's value. I also considered making the restore happen only in synchronizeWithDevice's listeners, but the stray null write comes from the clear itself, so the guard has to surround the rebuild.

The flag is restored to what it was before, not forced to false. getFieldNodeImpl used to switch it off outright. Restoring the saved state behaves the same when the flag was off, and it no longer re-enables writing if a caller had deliberately disabled it. The valueListeners hooked up in the constructor still run on every selection change, including the transient null and the reselection, as the constructor comment says. Only the write to the device is suppressed. If the previous value is no longer among the device's values, setValue's null-safe comparison matches no toggle, so the field ends up empty. The device is not told about that, which seems right for a mere list refresh. I follow the file's existing style and use no try/finally. converter.convertDriverToLocal or createToggle could throw halfway through, and the flag would then stay set, just as a throw in setValue would already leave it in getFieldNodeImpl.

Take an example. The values are "0" and "1", "1" is selected and synchronized, and the device now offers "0", "1" and "2". Today updateItems leaves all three toggles unselected and device.setValue(null) is called. With the new lines "1" is selected again and the device is not written. Now say "2" was selected and the new list is "0" and "1". Then nothing is selected, and the device still keeps its value.

A test should rebuild a synchronized field and check three things: the device never receives null, the prior selection survives, and updateItems(true) shows the device's value even when the field held a different one.

@@ -38,9 +38,23 @@
 
 	/**
 	 * Needs node to exist, so it works only after getFieldNodeImpl has built the root; it rebuilds
-	 * every toggle from scratch, and the new toggles start unselected.
+	 * every toggle from scratch and selects again the value that was selected before, if the
+	 * device still offers it.
 	 */
-	public final void updateItems() {		
+	public final void updateItems() {
+		updateItems(false);
+	}
+
+	/**
+	 * Same as updateItems(), but when fromDevice is true the rebuilt toggles select the device's
+	 * current value instead of the previous selection. The listener-disabled flag is held for the
+	 * whole rebuild, so neither the cleared nor the restored selection is written to the device;
+	 * valueListeners still run.
+	 */
+	public final void updateItems(boolean fromDevice) {
+		Object previous = getValue();
+		boolean wasDisabled = isListenerDisabled();
+		setListenerDisabled(true);
 		toggleGroup.getToggles().clear();
 		node.getChildren().clear();		
 		for (String t : device.getValues()) { 
@@ -58,6 +72,8 @@
 			toggle.setUserData(t);			
 			node.getChildren().add(toggle);			
 		}
+		setValue(fromDevice ? device.getValue() : previous);
+		setListenerDisabled(wasDisabled);
 	}
 	
 	protected abstract T createToggle(String name);
@@ -81,12 +97,9 @@
 	public javafx.scene.Node getFieldNodeImpl() {
 		if (node == null) {			
 			node = createRoot();
-			updateItems();
-			// The flag stops fieldListener, if it is already attached, from writing the initial
-			// selection back to the device.
-			setListenerDisabled(true);
-			setValue(device.getValue());
-			setListenerDisabled(false);
+			// Builds the toggles and selects the device's current value; updateItems holds the
+			// flag, so fieldListener, if it is already attached, does not write it back.
+			updateItems(true);
 			updateReadOnly();
 		}
 		return node;
